Recordings can be read per broadcast or per series through the provider's broadcast and series URIs, but they cannot be deleted through them. `delete` accepts only the plain recordings URI, and any other matched URI throws `UnsupportedOperationException`. To remove all recordings of a series, or the recording of one broadcast, callers must write the `series_id` or `recording_id` filter themselves against the general URI.

Deleting through the same URIs that querying already accepts should narrow the deletion to that broadcast or series. Any extra selection the caller passes should still apply on top of that. Plain recordings URI deletes and all other operations should behave exactly as they do now.

Today the provider matches every URI against three patterns: Recordings, RecordingsForBroadcast and RecordingsForSeries. Only `query` gives the two narrower patterns any meaning. For a broadcast URI it sets the selection to "recording_id = ?", and for a series URI to "series_id = ?". In both cases it binds the last path segment as the single argument. `delete` compares the matched id against `UriIDs.Recordings` and throws "Unimplemented match: " plus the id for anything else. So the same URI that lists a series' recordings cannot be used to remove them. That asymmetry is the gap I want to close.

Take an example. A caller asks to delete on the series URI ending in "/s1" with a null selection and null args. Today the call stops at the guard with "Unimplemented match: RecordingsForSeries" and nothing is deleted. With the change, the selection becomes "series_id = ?" with args {"s1"}. That is exactly the set of rows a query on the same URI returns, and those rows are what `super.delete` removes from the recordings table.

The main design question is what happens to a selection the caller passes along with a narrowed URI. `query` simply throws the caller's selection away and replaces it. For a read, that is harmless: at worst the caller sees more rows than they meant to filter for. For a delete, silently dropping the caller's condition would remove rows the caller explicitly tried to exclude. That is a much worse surprise. So for `delete` I keep the caller's selection and AND it with the URI filter. The URI then acts as a scope, and the selection narrows within it.

A second example shows the combination. Delete on the series URI for "s1" with selection "recording_id = ?" and args {"r7"}. The final selection is "(series_id = ?) AND (recording_id = ?)" with args {"s1", "r7"}. Only that one recording of that series goes. Both sides are parenthesised, so a caller selection containing OR cannot escape the series scope. The URI filter always comes first, so its argument is always bound at index zero, and the caller's arguments shift by one in the same order they were given.

I am deliberately not changing `query` to combine selections the same way. Existing readers may rely on the current replacement behaviour, including passing a selection that is ignored. The task asks only for deletes. `query` does get one small touch: both methods now need the same two filter strings. I pull "recording_id = ?" and "series_id = ?" into private constants, `BROADCAST_SELECTION` and `SERIES_SELECTION`, and use them in both places. The text `query` builds stays identical, so its results do not change, and the two methods cannot drift apart on column names.

For combining, I write two small private static helpers, `combineSelection` and `combineSelectionArgs`, rather than inlining string and array work in both branches. A null or empty caller selection yields just the filter. Null or empty caller args yield a one-element array holding the path segment. Otherwise the args array is rebuilt with `System.arraycopy` into a new array one longer. The caller's array is never modified. I avoid pulling in a new utility import for the emptiness check; plain null and `isEmpty` checks suffice and keep the imports unchanged.

On control flow, I considered a switch in `delete` like the one in `query`. But `matchEnum` may return null for an unmatched URI; I have not checked. A switch on a null enum throws `NullPointerException`, whereas today's `!=` comparison turns null into the same `UnsupportedOperationException` with "Unimplemented match: null". To keep that behaviour exactly, I use an if/else-if chain. It handles the broadcast and series ids and falls through to the unchanged guard for anything that is not Recordings. The plain Recordings path passes selection and args through untouched, as before.

`insert`, `bulkInsert` and `update` keep their current restrictions. Inserting into a broadcast or series URI has no obvious meaning: the values already carry the ids, and the insert returns the request URI rather than a row URI. Adding update support would be a separate feature. The exception message text stays the same for every case that still throws.

One edge case is the last path segment itself. The patterns are registered with "*", so a matched broadcast or series URI always has a non-empty segment, and it is bound as an argument, never concatenated into SQL. Another edge case is a caller selection that uses "?" placeholders but passes too few args. That is a caller error, just as it is today on the plain URI, and SQLite reports it the same way. The change notification and row count come from `super.delete` with the original request URI. Observers registered on the series URI are therefore probably notified through the base helper as they are for the plain URI, though that depends on how the base class notifies and is worth confirming.

The file's header comment currently states that insert, delete and bulkInsert accept only the plain recordings URI. That becomes false, so I rewrite that sentence. It will say that delete accepts all three patterns and narrows the broadcast and series ones with the same filter that query uses, ANDed with the caller's selection. I also add a short comment in `delete` noting the deliberate difference from `query`, so a later reader does not "fix" one to match the other.

Tests should pin down several things. A series-URI delete with no selection removes every row with that series_id and none from other series. A broadcast-URI delete removes only the matching recording_id. A caller selection on a series URI further narrows the deletion, and a selection containing OR cannot delete rows outside the series. The argument order is URI value first, then the caller's args. Plain-URI deletes behave as before. Update on any URI, and insert or bulkInsert on a narrowed URI, still throw with the same message. Finally, a query on a narrowed URI still ignores the caller's selection, confirming that read behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the recordings table of PvrDatabase through a content provider. Every operation first
  * matches the URI against three patterns under the provider's authority. query turns the broadcast
- * and series patterns into a recording_id or series_id filter. insert, delete and bulkInsert
- * accept only the plain recordings URI, and update always throws. onCreate opens the database
+ * and series patterns into a recording_id or series_id filter. delete accepts all three patterns
+ * and narrows the broadcast and series patterns with the same filter, ANDed with the caller's
+ * selection. insert and bulkInsert accept only the plain recordings URI, and update always
+ * throws. onCreate opens the database
  * helper that every other method uses, and shutdown closes it.
  */
 package tv.caldelio.threeready.data.pvr;
@@ -39,6 +41,12 @@
             .add(UriIDs.RecordingsForBroadcast, PvrContract.buildRecordingUriForBroadcast("*"))
             .add(UriIDs.RecordingsForSeries, PvrContract.buildRecordingUriForSeries("*"));
 
+    /* Selection that picks the recording of one broadcast; the broadcast id is bound to it. */
+    private static final String BROADCAST_SELECTION = "recording_id = ?";
+
+    /* Selection that picks every recording of one series; the series id is bound to it. */
+    private static final String SERIES_SELECTION = "series_id = ?";
+
     /* PvrDatabase instance. */
     private PvrDatabase mDatabase;
 
@@ -62,13 +70,13 @@
                 // Any selection the caller passed is replaced. The last path segment is bound as
                 // the argument, so a matched URI ending in "/abc" queries rows with recording_id =
                 // 'abc'.
-                selection = "recording_id = ?";
+                selection = BROADCAST_SELECTION;
                 selectionArgs = new String[]{uri.getLastPathSegment()};
                 break;
             case RecordingsForSeries:
                 // Same replacement as above, but it filters on series_id, so every recording of
                 // one series is returned.
-                selection = "series_id = ?";
+                selection = SERIES_SELECTION;
                 selectionArgs = new String[]{uri.getLastPathSegment()};
                 break;
         }
@@ -101,11 +109,44 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         UriIDs uriId = matcher.matchEnum(uri);
-        if (uriId != UriIDs.Recordings) {
+        // Unlike query, the caller's selection is kept here and only narrowed by the URI filter,
+        // so a delete never removes rows the caller's own condition excludes.
+        if (uriId == UriIDs.RecordingsForBroadcast) {
+            selection = combineSelection(BROADCAST_SELECTION, selection);
+            selectionArgs = combineSelectionArgs(uri.getLastPathSegment(), selectionArgs);
+        } else if (uriId == UriIDs.RecordingsForSeries) {
+            selection = combineSelection(SERIES_SELECTION, selection);
+            selectionArgs = combineSelectionArgs(uri.getLastPathSegment(), selectionArgs);
+        } else if (uriId != UriIDs.Recordings) {
             throw new UnsupportedOperationException("Unimplemented match: " + uriId);
         }
 
         return super.delete(uri, mDatabase.getWritableDatabase(), PvrContract.Recording.TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Joins a URI filter with an optional caller selection. Both sides are parenthesised so an OR
+     * in the caller's selection cannot widen the filter.
+     */
+    private static String combineSelection(String filter, String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return filter;
+        }
+        return "(" + filter + ") AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI filter argument first, followed by the caller's arguments in their order.
+     * The caller's array is left untouched.
+     */
+    private static String[] combineSelectionArgs(String filterArg, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{filterArg};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = filterArg;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
     }
 
     @Override
